A Coord read from JSON that carries only "lon" and "lat" behaves as if it sat at 0,0. Its x and y stay at zero, so getX and getY return zero, equals treats it as equal to every other such point and to new Coord(), hashCode is 0, and toString prints x=0.0, y=0.0. Only getLon and getLat cover for a missing pair today. A point should be the same point whichever pair the JSON supplied. That affects map code reading x/y, equality in collections and the logged text. Stored JSON and parcel layout must stay as they are.

The class keeps every position twice, once as lon/lat and once as x/y. The two-argument constructor and all four setters write both pairs at once, so anything built in code keeps them in step. The gap is JSON. The fields carry Gson's SerializedName annotations, and Gson probably fills them by reflection after the no-argument constructor runs, without going through the setters. A payload that names only "lon" and "lat" therefore leaves x and y at their initial 0.

The getters already admit that one pair can be missing, but they only cover it in one direction. getLon returns x when lon is zero, and getLat does the same with y. getX and getY return the raw fields, even though they are the accessors the CoordConvertible interface exposes. equals compares coord.x and coord.y, hashCode hashes x and y, and toString prints x and y. So a point that arrived as lon/lat only is invisible to all of them.

Take the payload {"lon": 9.5, "lat": 45.25}. Today getLon returns 9.5 because lon is not zero, and getLat returns 45.25. getX and getY return 0.0. equals against new Coord() is true, because both Float.compare calls see 0 against 0. equals against new Coord(9.5f, 45.25f) is false. hashCode is 0, because both zero tests fall to the 0 branch. toString reads "Coord{x=0.0, y=0.0}". Two different stations decoded from such JSON would collapse into one entry in a HashSet. Any caller that positions by getX/getY would draw them at the origin.

The fix I want is to make the fallback symmetric and have the rest of the class use the resolved values. getX returns lon when x is zero, and getY returns lat when y is zero, mirroring what getLon and getLat already do. I'll put the "zero means absent, use the other pair" rule in one small private static helper, resolve, and call it from all four getters. Then the two directions cannot drift apart. For getLon and getLat this is the same expression they have now, so their results do not move.

equals, hashCode and toString then call getX() and getY() instead of reading the fields. With the same payload, getX returns 9.5 and getY returns 45.25. equals against new Coord(9.5f, 45.25f) becomes true and equals against new Coord() becomes false. hashCode comes out the same as for the constructed point, because both feed the same floats into floatToIntBits. toString prints "Coord{x=9.5, y=45.25}". The mirror payload {"x": 9.5, "y": 45.25} already worked through getLon and keeps working, since x and y are its own values.

I considered a different route: normalising the object once, by filling the empty pair right after JSON decoding. Gson gives the class no hook for that without a custom adapter or a post-processing step the callers would have to remember. A Coord built by Gson would stay half-filled until someone ran it. Readers that take the fields straight from the object would still see zeros. Resolving in the getters works no matter how the instance was created, and it needs nothing from callers.

I also considered replacing the zero default with NaN, so that a real zero longitude could be told apart from a missing one. That would change what Gson writes out for the unset pair, and Gson refuses NaN unless it is configured to allow special floating-point values. It would also change what new Coord() parcels and serializes. Saved data and the server format may rest on those zeros, so the zero-means-absent convention stays. I only extend it to the x/y side and document the cost: a genuine 0 on one pair falls through to the other pair, exactly as getLon already does.

Serialization formats stay untouched. writeToParcel still writes the raw lon, lat, x, y and data in that order, and the Parcel constructor reads them back the same way. So a half-filled point survives parcelling half-filled and still resolves on the far side. The Coord arrays that RouteLeg rebuilds with createTypedArray(Coord.CREATOR) go through that same constructor and get the same objects they get today. Java serialization writes the same fields. The Gson field names and the @Expose markers on x and y do not change.

The hashCode contract needs a check after the switch. equals uses Float.compare on the resolved values, which tells -0.0f from +0.0f and treats NaN as equal to NaN. hashCode maps any value equal to +0.0f under != (both zeros) to 0 and otherwise uses floatToIntBits, which canonicalises NaN. Two Coords that are equal under Float.compare have bitwise-identical resolved floats up to NaN canonicalisation, so their hashes match. Two zeros of different sign are unequal but share hash 0, which is allowed. The existing comment in hashCode talks about x and y. I'll reword it to say it is the resolved values that get hashed, so it stays true.

There is one subtle case in the zero test: a field holding -0.0f. Because -0.0f == 0 is true, resolve treats it as absent and returns the other pair's value. Setters always write both pairs together, so a lone negative zero can only come from JSON. There the rule "zero of either sign means use the other pair" is the consistent reading, and it matches what getLon does today.

When JSON supplies both pairs with different non-zero values, nothing resolves. getX returns x and getLon returns lon, as before. Equality keeps keying on the x/y side. Points that carry x/y keep comparing exactly as they do now, and new Coord() still equals new Coord(0f, 0f).

Callers will notice three things. getX and getY no longer return zero for points decoded from lon/lat alone. equals and hashCode now tell such points apart and match them to their constructed equivalents. toString shows the resolved coordinates. The file's header comment currently says equality and hashing use only x and y and that getLon and getLat are the ones with a fallback. I'll rewrite it to describe the symmetric fallback and the resolved equality. I'll also extend the getLon comment to point at the shared rule.

A test should decode {"lon": 9.5, "lat": 45.25} with Gson and assert that getX is 9.5 and getY is 45.25. It should assert that the point equals new Coord(9.5f, 45.25f) with the same hashCode, that it does not equal new Coord(), and that toString reads "Coord{x=9.5, y=45.25}". A second case should parcel that decoded point, read it back through CREATOR, and assert that the copy still resolves to the same coordinates. A third should confirm that new Coord() and new Coord(0f, 0f) remain equal with hash 0.

@@ -1,8 +1,12 @@
 /*
  * A point that stores its position twice, as lon/lat and as x/y, and can be read from JSON,
  * parcelled and Java-serialized. Every setter and the two-argument constructor write both pairs,
- * so the pairs differ only when JSON supplies different values. getLon and getLat fall back to x
- * and y when their own value is zero, and equality and hashing use only x and y.
+ * so the pairs differ only when JSON supplies different values or supplies only one of the pairs.
+ * Each getter treats its own zero value as absent and falls back to the other pair: getLon and
+ * getLat fall back to x and y, and getX and getY fall back to lon and lat. Equality, hashing and
+ * toString use the resolved getX and getY, so a point read from lon/lat alone matches the same
+ * point read from x/y alone or built in code. The raw fields are parcelled and serialized as they
+ * are, so a point that arrived with one pair missing still resolves the same way after transport.
  */
 package it.evrelio.core.model.routing;
 
@@ -52,27 +56,44 @@
 		lat = this.y = y;
 	}
 	
+	/**
+	 * A zero x counts as absent, as in getLon: with x 0 and lon 9.5 this returns 9.5. JSON that
+	 * carries only "lon" and "lat" leaves x and y at zero, and without this fallback such a point
+	 * would report itself at 0,0. A real zero x also falls through to lon.
+	 */
 	@Override
 	public float getX() {
-		return x;
+		return resolve(x, lon);
 	}
 	
+	/**
+	 * A zero y counts as absent and falls back to lat, the same way getX falls back to lon.
+	 */
 	@Override
 	public float getY() {
-		return y;
+		return resolve(y, lat);
 	}
 	
 	/**
 	 * A zero lon counts as absent: with lon 0 and x 9.5 this returns 9.5, and a real zero
-	 * longitude also falls through to x.
+	 * longitude also falls through to x. This is the mirror of getX, and both use resolve.
 	 */
 	public float getLon() {
-		return lon == 0 ? x : lon;
+		return resolve(lon, x);
 	}
 	
 	public float getLat() {
-		return lat == 0 ? y : lat;
+		return resolve(lat, y);
 	}	
+	
+	/**
+	 * Returns value unless it is zero of either sign, in which case the matching value of the
+	 * other pair stands in for it. Keeping the rule in one place means the lon/lat and x/y
+	 * getters always resolve a missing pair the same way.
+	 */
+	private static float resolve(float value, float fallback) {
+		return value == 0 ? fallback : value;
+	}
 
 	public String getData() {
 		return data;
@@ -110,9 +131,11 @@
 		
 		Coord coord = (Coord)o;
 		
-		if (Float.compare(coord.x, x) != 0) {
+		// Compare the resolved coordinates, so a point read from lon/lat alone equals the same
+		// point read from x/y alone or built with the two-argument constructor.
+		if (Float.compare(coord.getX(), getX()) != 0) {
 			return false;
-		} else if (Float.compare(coord.y, y) != 0) {
+		} else if (Float.compare(coord.getY(), getY()) != 0) {
 			return false;
 		}
 		
@@ -121,18 +144,22 @@
 	
 	@Override
 	public int hashCode() {
-	    // -0.0f compares equal to +0.0f in this test, so both zeros hash to 0. That keeps hashCode
-	    // consistent with equals, even though Float.compare tells the two zeros apart.
-	    int result = (x != +0.0f ? Float.floatToIntBits(x) : 0);
+	    // Hash the same resolved values that equals compares. -0.0f compares equal to +0.0f in
+	    // this test, so both zeros hash to 0. That keeps hashCode consistent with equals, even
+	    // though Float.compare tells the two zeros apart.
+	    float resolvedX = getX();
+	    float resolvedY = getY();
 	    
-	    result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
+	    int result = (resolvedX != +0.0f ? Float.floatToIntBits(resolvedX) : 0);
+	    
+	    result = 31 * result + (resolvedY != +0.0f ? Float.floatToIntBits(resolvedY) : 0);
 	    
 	    return result;
 	}
 	
 	@Override
 	public String toString() {
-		return "Coord{x=" + x + ", y=" + y + "}";
+		return "Coord{x=" + getX() + ", y=" + getY() + "}";
 	}
 	
 	public int describeContents() {
